Sharing on the weekday screen can capture results that do not match the date in the field. Once a result has been calculated, the share button stays enabled until Clear is pressed. If the user then types or picks another date without pressing Calculate, or presses Calculate on an invalid entry, the old results stay on screen next to the new input and can still be shared.

Sharing should only be allowed while the results shown were calculated from exactly what is in the field. Otherwise the user should get the usual "please calculate" prompt. A shared image should never contradict itself.

The `calculated` flag is what the share button checks. Today it starts as true and only two things change it. The calculate button case in `onClick` sets it true when `calculate()` succeeds, and the clear button case sets it false. The doc comment on `onClick` even states this: "Picking a date or editing the field leaves it as it is." Meanwhile the text watcher attached in `onCreateView` updates the weekday label on every edit, and the date picker sets the field directly. The screen can therefore show a new date in the field and a new weekday label, while `weekDayResult` and `dayNumberResult` still describe the previous date. With `calculated` still true, the share button captures that mismatched view.

The failure path of `calculate()` has the same gap. On invalid input it sets an error, requests focus and returns false, leaving the previous results on screen. The calculate case only sets the flag when the call succeeds, so a failed run never clears it. An earlier success keeps sharing enabled next to an entry that has an error on it.

Here is an example. The user calculates a text for 1 February, so the day number reads 32 and `calculated` is true. They then change the field to a text for 1 March and tap share. The watcher has updated the label, but the results still say February and day 32, and the image is shared. Under the new lines, the watcher compares the field text with the text last calculated. They differ, so `calculated` becomes false and the toast asks for a calculation. A second example is typing half a date and pressing Calculate. Today the error appears and sharing stays allowed. Afterwards the failed run sets `calculated` to false.

I want the flag to describe a fact: the results on screen were produced from the text now in the field. For that I keep the text of the last successful calculation in a new private field, `calculatedInput`. In the watcher's `afterTextChanged`, the flag becomes `inputValue.toString().equals(calculatedInput)`. While `calculatedInput` is still null, that is simply false. If the user edits away and then types the same date back, or picks the same date in the picker, the results match again. Sharing becomes allowed again without a recalculation, which is correct because nothing on screen is stale.

I move the setting of the flag into `calculate()` itself rather than leaving it to each caller. Both callers need the same handling: the calculate button and the initial run in `onCreateView`. Recording the input in both places would duplicate it, and the old "caller decides" contract is exactly what let the failure path slip. On failure `calculate()` sets the flag false. After validation it records `dateString` and sets the flag true. Nothing between that point and the writes to the result views touches the field, so the recorded text is the one the results come from. The flag's initial value becomes false. The first `calculate()` in `onCreateView` turns it on for today's date. If that prefilled date ever failed validation, the flag would now honestly stay false instead of claiming a result.

The watcher is attached after the prefill and before the first `calculate()`, so the prefilled text never reaches it. The first calculation then records that same text. The mask watcher runs before ours and probably rewrites the text while the user types. Because our watcher compares the Editable it receives, it should see the final text of each edit, but that still has to be checked against the mask watcher's behaviour. `clear()` empties the field, and the watcher then sets the flag false since the empty text is never a valid calculated input. I still keep the explicit `calculated = false` after `clear()` in `onClick` so Clear does not depend on that.

The visible behaviour otherwise stays as it is. Results are not hidden on failure or on edit, the error text and the toast are unchanged, and `calculate()` keeps its public signature and return value. I update the comments on the field, on `calculate()`, on `onClick` and at the first run so none of them keeps describing the old rules.

A test should cover several cases. After opening, sharing is allowed. After changing the field to another date without calculating, it is refused. Restoring the original text allows it again. After a failed calculate following a successful one, it is refused. After Clear, it is refused.

@@ -37,10 +37,14 @@
     private TextView weekDayResult;
     private EditText todayOfWeekText;
     /**
-     * Starts true because onCreateView runs calculate() on today's date. Only clear() sets it
-     * false, and sharing is refused while it is false.
-     */
-    private boolean calculated = true;
+     * True only while the results on screen were calculated from the text now in the field.
+     * calculate() sets it on success and clears it on failure, and the field watcher clears it
+     * when the text moves away from the last calculated input. Sharing is refused while it is
+     * false. onCreateView runs calculate() on today's date, which sets it at once.
+     */
+    private boolean calculated = false;
+    /** The field text the results on screen were calculated from, or null before any result. */
+    private String calculatedInput;
 
     public static WeekdayFragment newInstance() {
         return new WeekdayFragment();
@@ -86,7 +90,8 @@
 
     /**
      * On invalid input it shows an error and returns false, leaving the previous results on
-     * screen. The caller decides whether to set calculated.
+     * screen but marking them as not calculated, so they can no longer be shared. On success it
+     * remembers the text the results are built from and marks them as calculated.
      */
     public boolean calculate() {
 
@@ -95,11 +100,16 @@
         if (!DateHelper.isValidDate(dateString)) {
             dateInput.setError(getResources().getString(R.string.invalid_date));
             dateInput.requestFocus();
+            calculated = false;
 
             return false;
         } else {
             dateInput.setError(null);
         }
+
+        // Nothing below touches the field, so the results written next belong to this text.
+        calculatedInput = dateString;
+        calculated = true;
 
         DateTime date = DateHelper.parseDate(dateString);
 
@@ -178,10 +188,14 @@
                 todayOfWeekText.setText(YearHelper.getWeekdayOf(inputValue));
 
                 dateInput.setError(null);
+
+                // The results on screen only stay shareable while the field holds exactly the
+                // text they were calculated from.
+                calculated = inputValue.toString().equals(calculatedInput);
             }
         });
 
-        // This first run is why calculated starts out true.
+        // This first run fills in the results for today and marks them as calculated.
         calculate();
 
         FloatingActionButton shareBtn  = view.findViewById(R.id.fab_share);
@@ -212,16 +226,15 @@
     }
 
     /**
-     * Only a successful calculate sets calculated, and only clear resets it. Picking a date or
-     * editing the field leaves it as it is.
+     * calculate keeps the calculated flag itself: a successful run sets it and a failed one
+     * clears it. Picking a date or editing the field clears it as well, unless the field ends up
+     * holding the text that was last calculated, and clear always clears it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.calculate_btn:
-                if (calculate()) {
-                    calculated = true;
-                }
+                calculate();
                 break;
 
             case R.id.clear_btn:
